Goods rows are not created the way the list view expects. Every row is inflated without its parent, so the size and margins set on the row layout's root are probably dropped inside the store grid. Every row is also inflated fresh even when a recycled row is offered, so scrolling inflates and looks up views over and over. Rows should keep their declared layout and reuse recycled views.

Today getView begins by overwriting its view argument with inflater.inflate(R.layout.item_shop_zhe, null). Two things go wrong there. With a null root, the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margins on the root of item_shop_zhe are therefore discarded, and the grid falls back to its default params for the row. The adapter backs mGoodsListGridView in the store activity, so a row root that probably declares a fixed or match_parent size ends up sized by its content. The second problem is that the recycled view offered by the AdapterView is thrown away. The Vinfo instance is built, filled with five findViewById lookups, and then dropped at the end of the call, as its own comment admits.

The fix is to inflate with inflate(R.layout.item_shop_zhe, parent, false). That keeps the root's layout attributes without attaching the row to the grid, which the AdapterView does itself. I also want to honour the incoming view. Vinfo already exists as a holder, so the natural step is to store it as the row's tag when the row is first inflated, and to read it back when a recycled row arrives. I prefer that to looking the children up again on the recycled view, because the lookups are exactly the repeated work the holder is meant to save. I prefer it to caching rows per position, because that would fight the AdapterView's own recycling.

Reuse is only safe if every bind touches every view, and it already does. Both images get setBackgroundResource, both texts get setText, and lodingProgressBar is explicitly set to INVISIBLE or VISIBLE in both branches. So a row recycled from an entry with a price into one with an empty price correctly shows the fallback view again. I guard the tag read with an instanceof Vinfo check and inflate afresh whenever the offered view is null or carries some other tag. The assignment to the info field stays where it was, and the visibility test on tv_money's text is left alone.

Here is an example. Take a grid with eight entries where the user scrolls so that the row for position 0 is offered back as the view for position 6. Under the present lines, position 6 gets a brand-new inflated row with default layout params, and the recycled one is garbage. Under the new lines, the same row object is rebound with entry 6's images, description and price, and it keeps the params built from the layout's root. If entry 6's price string is empty, the recycled tv_money text becomes empty and lodingProgressBar becomes VISIBLE, just as on a fresh row.

Two comments become false and must follow. The class header says every call inflates a new row, and the Vinfo javadoc says the holder is not attached to the row. A test should check two things. Passing a previously returned view back to getView must return that same instance, rebound to the new entry. An empty price on a recycled row must make the fallback view visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of goods entries to an AdapterView, one row per entry, showing two images, a
- * description and a price string. Every getView call inflates a new row and binds it from the
- * entry at that position. When the price text comes out empty, a second text view in the row is
+ * description and a price string. Each getView call reuses the recycled row when one is offered,
+ * inflating a new one only otherwise, and binds it from the entry at that position. When the
+ * price text comes out empty, a second text view in the row is
  * shown in its place.
  */
 package com.gm.ultraspeed.customConponent.adapter;
@@ -57,16 +58,24 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.item_shop_zhe, null);
+        Vinfo vinfo;
+        if (view == null || !(view.getTag() instanceof Vinfo)) {
+            // Inflate against the parent so the row keeps its root layout params, without
+            // attaching it; the AdapterView adds the row itself.
+            view = inflater.inflate(R.layout.item_shop_zhe, parent, false);
+            vinfo = new Vinfo();
+            vinfo.img_dazhe = (ImageView) view.findViewById(R.id.img_dazhe_item_shop);
+            vinfo.img_feiji = (ImageView) view.findViewById(R.id.img_item_shop);
+            vinfo.tv_days = (TextView) view.findViewById(R.id.tv_days_item_shop);
+            vinfo.tv_money = (TextView) view.findViewById(R.id.tv_money_item_shop);
+            vinfo.lodingProgressBar = (TextView) view.findViewById(R.id.defalutPrice);
+            view.setTag(vinfo);
+        } else {
+            vinfo = (Vinfo) view.getTag();
+        }
 
-        Vinfo vinfo = new Vinfo();
         // Stored in a field, but only this call reads it after the assignment.
         info = list.get(position);
-        vinfo.img_dazhe = (ImageView) view.findViewById(R.id.img_dazhe_item_shop);
-        vinfo.img_feiji = (ImageView) view.findViewById(R.id.img_item_shop);
-        vinfo.tv_days = (TextView) view.findViewById(R.id.tv_days_item_shop);
-        vinfo.tv_money = (TextView) view.findViewById(R.id.tv_money_item_shop);
-        vinfo.lodingProgressBar = (TextView) view.findViewById(R.id.defalutPrice);
 
         vinfo.img_dazhe.setBackgroundResource(info.getImg_dazhe());
         vinfo.tv_days.setText(info.getGoodDiscription());
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Holds the row's views for the length of one getView call; it is not attached to the row.
+     * Holds the row's views; it is kept as the row's tag so a recycled row skips the lookups.
      */
     class Vinfo {
         ImageView img_dazhe = null;
